When sending, resending or verifying a code fails, the failure state holds a nullable errorMessage that may also be blank, so the screen can end up with nothing readable to show. A failed ROG overview is worse: its state cannot carry a reason at all. Every failure state should be able to carry a reason, and should give the screen a readable text when the screen supplies a default wording. A failed send should use its own message before that default. The screen should also be able to handle all four failures alike. Existing construction and the raw errorMessage must keep working unchanged.

There are four failure states here, and they have nothing in common beyond TrackerManager. SendOtpErrorViewState, ResendOtpErrorState and VerifyOtpErrorState each declare their own errorMessage of type String?, while RogOverviewErrorState is an empty class. Code that wants to show an error therefore has to match each type separately, and for the overview it finds no text to show.

The nullable type is honest, because the view model fills errorMessage from `it?.errorModel?.message`, which is null whenever the response has no error model. The trouble is that the state leaves the null for the screen to deal with. The activity hands the errorMessage of ResendOtpErrorState straight to showError, so what the user sees for null depends on that function. A blank string is a second case, and a plain null check would let it through.

I want one parent for the failures, and I make it a sealed class, TrackerErrorState, that itself extends TrackerManager. An interface would also share the property, but an is-check on a plain interface does not help the compiler prove that a when over TrackerManager is exhaustive. With a sealed intermediate class, one branch covers all four failures, and a when that lists the concrete types still compiles. The parent declares errorMessage as abstract, and the three data classes override it in the same constructor position, so positional and named arguments, copy and component order are unaffected.

The readable text comes from a function, displayMessage, that takes the fallback as a parameter. I considered making errorMessage non-null with a default wording built in, but that would change what the activity receives today, and it would put user-facing English into a state class where the screen probably wants a string resource. Leaving errorMessage raw and adding a separate way to read it avoids both problems. The rule is short: return errorMessage if it is not blank, otherwise return the fallback.

SendOtpErrorViewState needs one more step because it has a non-null message next to the nullable errorMessage. If errorMessage is missing but message has text, that text describes this failure better than a general default. So it overrides displayMessage and passes its own message, when that is not blank, to the parent as the fallback. The view model passes an empty message there today, so for now the screen's default is what comes through, and an empty string must not win over it.

Take ResendOtpErrorState(false, null, true, false). At present its only text is errorMessage, which is null, and with "   " in its place the reader gets three spaces. Afterwards errorMessage still returns the same null or spaces, but displayMessage("Try again") returns "Try again" in both cases, and an errorMessage of "Code expired" returns "Code expired". For SendOtpErrorViewState with a null errorMessage and the message "Number blocked", displayMessage("Try again") returns "Number blocked", and with an empty message it returns "Try again".

RogOverviewErrorState gets an errorMessage parameter that defaults to null, because the view model constructs it without arguments and that call has to keep compiling. It stays a plain class with identity equality, as its comment says, since turning it into a data class would make two failures compare equal. The default does mean that the overview failure has no reason until the view model passes one. Doing that, and moving the screen over to displayMessage, are follow-ups outside these classes.

A test should pin down null, empty, whitespace-only and real text for errorMessage, and for the send failure it should also check the order of errorMessage, then message, then fallback. It should confirm that errorMessage itself still returns exactly what was passed in, including null. One more case should construct RogOverviewErrorState without arguments, expect the fallback, and check that two such instances are not equal. A when with a single branch for TrackerErrorState beside the remaining states would guard the exhaustiveness at compile time.

@@ -11,6 +11,23 @@
 
 /** What the number-verification screen shows. */
 sealed class TrackerManager
+
+/**
+ * A step that failed. One is-check on this type covers every failure state, so a when can treat
+ * them alike and still be exhaustive.
+ */
+sealed class TrackerErrorState : TrackerManager() {
+
+    /** The reason that came with the failure, exactly as received: it may be null or blank. */
+    abstract val errorMessage: String?
+
+    /**
+     * The text to show the user: [errorMessage] if there is anything to read in it, otherwise
+     * [fallback].
+     */
+    open fun displayMessage(fallback: String): String =
+        errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+}
 
 /**
  * A plain class rather than an object or data class, so every instance is distinct and equality
@@ -32,12 +49,17 @@
 ) : TrackerManager()
 
 /**
- * Carries a nullable errorMessage in addition to the non-null message.
+ * Carries a nullable errorMessage in addition to the non-null message. If errorMessage has no
+ * text, displayMessage tries message before the fallback.
  */
 data class SendOtpErrorViewState(
     val isLoading: Boolean, val isError: Boolean, val message: String, val showOtp: Boolean, val showResend: Boolean,
-    val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
-) : TrackerManager()
+    override val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
+) : TrackerErrorState() {
+
+    override fun displayMessage(fallback: String): String =
+        super.displayMessage(message.takeIf { it.isNotBlank() } ?: fallback)
+}
 
 /**
  * The resend loading, success and error states share this shape; only the error state adds
@@ -48,8 +70,8 @@
 data class ResendOtpSuccessState(val isLoading: Boolean, val isOtpInProgress: Boolean, val pendingVerify: Boolean) : TrackerManager()
 
 data class ResendOtpErrorState(
-    val isLoading: Boolean, val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
-) : TrackerManager()
+    val isLoading: Boolean, override val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
+) : TrackerErrorState()
 
 /**
  * The verify loading, success and error states mirror the resend trio field for field.
@@ -59,8 +81,8 @@
 data class VerifyOtpSuccessState(val isLoading: Boolean, val isOtpInProgress: Boolean, val pendingVerify: Boolean) : TrackerManager()
 
 data class VerifyOtpErrorState(
-    val isLoading: Boolean, val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
-) : TrackerManager()
+    val isLoading: Boolean, override val errorMessage: String?, val isOtpInProgress: Boolean, val pendingVerify: Boolean
+) : TrackerErrorState()
 
 /**
  * rogResponse may be null, so a success state can arrive without a model.
@@ -68,9 +90,10 @@
 data class RogOverviewSuccessState(val rogResponse: ROGOverviewModel?) : TrackerManager()
 
 /**
- * Like LoadingViewState, a plain class with identity equality.
+ * Like LoadingViewState, a plain class with identity equality. errorMessage stays null unless a
+ * reason is passed in.
  */
-class RogOverviewErrorState : TrackerManager()
+class RogOverviewErrorState(override val errorMessage: String? = null) : TrackerErrorState()
 
 data class SmsPromptState(
     val message: String, val isLoading: Boolean, val isSuccess: Boolean, val isError: Boolean,
